The beauty settings page starts and stops the camera preview from several paths, but the log hardly shows it. When the preview stays black or the camera stays on, we cannot tell which path acted last, whether the TRTC engine was missing, or whether a delayed reopen was cancelled before it ran.

Please make the log show every preview start and stop with the path that asked for it and whether the preview was already open. It should also show a missing engine, and each delayed reopen being scheduled or cancelled. The preview's behaviour must stay as it is.

The preview has three start paths: the end of `initView`, `onResume`, and `openPreviewRunnable`. Each calls `trtCloud?.startLocalPreview` directly and writes nothing to the log. It has two stop paths, `onPause` and `recycleBeauty`, and both remove the pending runnable before they call `trtCloud?.stopLocalPreview`. Of these five, only `recycleBeauty` logs anything, and its message says that the page is being torn down, not what happened to the preview.

Two kinds of silence make a black preview hard to explain. The first is the safe call: if `trtCloud` is null, `startLocalPreview` is skipped and leaves no trace, so a missing engine looks the same as a successful call that shows no picture. The second is the delayed reopen. `BeautyPreview` logs that the event arrived, but `removeCallbacks` does not report whether it removed anything, so a reopen that is cancelled by a pause disappears without a word.

I put the start and stop calls behind two private functions, `openPreview` and `closePreview`, each of which takes the name of the calling path. The alternative is a log line next to each existing call, but then the null check and the message text would be repeated at five call sites and could easily drift apart. The two stop paths already share the same pair of calls in the same order, so `closePreview` also gives that order a single home.

The messages need a little state that the page does not keep today. `previewOpen` records whether this page has asked for a start since its last stop, and `reopenPending` records whether the runnable is waiting on the main handler. `Handler` does have a `hasCallbacks` method, but it needs a recent API level, and I do not know this app's minimum, so a plain flag is the safer choice. Both flags serve the log only. In particular, `openPreview` still calls `startLocalPreview` when `previewOpen` is already true, because skipping the second call would change how the page behaves.

Opening the page is a good first example. The comment in `initView` says that `onResume` starts the preview again, so a normal opening probably makes two start calls in a row, and the present lines log neither. With the new lines, the first call logs the source `initView` with `之前已打开：false`, and the second logs the source `onResume` with `之前已打开：true`. The double start is then visible as a known pattern and not something to guess at.

The second example is a `postBeautyOpenPreview` event followed by a pause 300 ms later. Today the log holds the debug message about the event and nothing after it, although the reopen due at 1000 ms has been removed. With the new lines, the event also logs that a reopen is scheduled in one second and that it replaces no waiting task. The pause then logs that the delayed reopen is cancelled by `onPause`, followed by the stop with its source. If a second event arrives before the first reopen has run, the scheduling message says `true` for the replacement, which matches the existing rule that only the last post survives.

With a null engine, `openPreview` logs that `TRTCCloud` is null, names the source and returns, so `previewOpen` stays false. `closePreview` does the same, but only after it has removed the runnable and logged any cancelled reopen. Its early return leaves only the helper, so `recycleBeauty` still reaches `finish()`. No case that is harmless today starts to throw.

Leaving the page can log two stops, one from `recycleBeauty` and one from the `onPause` that normally follows `finish()`. I keep both messages, because both calls really are made, and `之前已打开：false` on the second one marks it as redundant. There is also a case worth watching: an event that arrives after `onPause` would still post a reopen. Whether the page is still subscribed at that point depends on the base class and has to be checked, but the source and the order of the messages would now reveal it. The comment on the runnable should therefore promise only that a reopen posted before the pause or the teardown cannot fire afterwards.

I use `LogUtil.info` for starts, stops, cancellations and the missing engine, because these are rare and are what someone looks for first. Scheduling a reopen stays at `debug`, the same level as the event message beside it. The new texts reuse the `美颜设置页--` prefix from that message, so one filter finds the whole sequence.

A Java test already opens this page through `AppTests.open`, and it keeps working because the class name and the public members do not change. A useful test would pin that a resume after a pause still calls `startLocalPreview`, and that a pause within the second after the event leaves no reopen to run. It should also check that `finish()` is reached when the engine is null. I would not assert the exact message texts, since they are meant for people reading the log.

@@ -45,13 +45,53 @@
         TRTCCloud.sharedInstance(applicationContext)
     }
 
+    // Used for logging only. Neither flag decides whether the preview starts or stops.
+    private var previewOpen = false
+    private var reopenPending = false
+
     /**
      * Reopens the local preview in the pusher_tx_cloud_view view. It is posted with a delay from
-     * BeautyPreview and removed from the main handler in onPause and recycleBeauty, so it cannot
-     * fire once the page is paused or closed.
+     * BeautyPreview. onPause and recycleBeauty remove it through closePreview, so a reopen posted
+     * before either of them cannot fire afterwards.
      */
     private val openPreviewRunnable = Runnable {
-        trtCloud?.startLocalPreview(true, findViewById(R.id.pusher_tx_cloud_view))
+        reopenPending = false
+        openPreview("openPreviewRunnable")
+    }
+
+    /**
+     * Starts the local preview and logs which path asked for it. A null engine is logged and
+     * nothing is started.
+     */
+    private fun openPreview(source: String) {
+        val cloud = trtCloud
+        if (cloud == null) {
+            LogUtil.info("美颜设置页--打开预览失败，TRTCCloud为空--来源：" + source)
+            return
+        }
+        LogUtil.info("美颜设置页--打开预览--来源：" + source + "，之前已打开：" + previewOpen)
+        cloud.startLocalPreview(true, findViewById(R.id.pusher_tx_cloud_view))
+        previewOpen = true
+    }
+
+    /**
+     * Cancels any pending reopen, stops the local preview and logs which path asked for it.
+     */
+    private fun closePreview(source: String) {
+        // The reopen is removed first, so the preview is not restarted after it is stopped here.
+        AppContext.mainHandler.removeCallbacks(openPreviewRunnable)
+        if (reopenPending) {
+            LogUtil.info("美颜设置页--取消延时打开预览--来源：" + source)
+            reopenPending = false
+        }
+        val cloud = trtCloud
+        if (cloud == null) {
+            LogUtil.info("美颜设置页--关闭预览失败，TRTCCloud为空--来源：" + source)
+            return
+        }
+        LogUtil.info("美颜设置页--关闭预览--来源：" + source + "，之前已打开：" + previewOpen)
+        cloud.stopLocalPreview()
+        previewOpen = false
     }
 
     override fun start() {
@@ -238,7 +278,7 @@
 
         // Starts the preview once setup is done; onResume starts it again each time the page comes
         // to the front.
-        trtCloud?.startLocalPreview(true, findViewById(R.id.pusher_tx_cloud_view))
+        openPreview("initView")
     }
 
     /**
@@ -246,10 +286,7 @@
      */
     private fun recycleBeauty() {
         LogUtil.info("腾讯美颜设置销毁")
-        // Removes any pending delayed reopen first, so the preview is not restarted after it is
-        // stopped here.
-        AppContext.mainHandler.removeCallbacks(openPreviewRunnable)
-        trtCloud?.stopLocalPreview()
+        closePreview("recycleBeauty")
         finish()
     }
 
@@ -300,15 +337,12 @@
 
     override fun onResume() {
         super.onResume()
-        trtCloud?.startLocalPreview(true, findViewById(R.id.pusher_tx_cloud_view))
+        openPreview("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending reopen before stopping, so a delayed post cannot restart the camera
-        // while the page is paused.
-        AppContext.mainHandler.removeCallbacks(openPreviewRunnable)
-        trtCloud?.stopLocalPreview()
+        closePreview("onPause")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,6 +355,8 @@
                 // Removing before posting means several events in a row leave a single reopen, one
                 // second after the last event.
                 AppContext.mainHandler.removeCallbacks(openPreviewRunnable)
+                LogUtil.debug("美颜设置页--1秒后重新打开预览--替换等待中的任务：" + reopenPending)
+                reopenPending = true
                 AppContext.mainHandler.postDelayed(openPreviewRunnable, 1000)
             }
         }
